Writing a value to an OPC node can silently store something other than what was asked for. An Int16 node given 70000 receives 4464, a UInt32 node given 1.2E+3 receives 1, a Boolean node given 1 receives false, and an unrecognised data type sends a null. Signed and floating types also reject any number that is not a BigDecimal.

Any numeric value or numeric text should be written faithfully, still dropping fractions for integer types, with non-zero meaning true for Boolean. Anything that does not fit its type, cannot be read as that type or has an unknown type should be refused: nothing sent, false returned.

The conversion in writeValue follows two unrelated paths, and each one fails in its own way. The unsigned types, Byte, ByteString, SByte and Boolean work on the value's text cut at the first dot. The signed integers, floating types and dates cast the value to BigDecimal and call a narrowing method on it. Neither path asks whether the result still represents the number that came in. That matters here more than in a display routine, because the result goes to a device and the caller is only told whether the server accepted it.

The first path breaks on exponent notation. A BigDecimal built from 1.2E+3 prints as "1.2E+3", and so does plain text in that form. Cutting at the dot leaves "1", so a UInt32 node receives 1 where 1200 was meant. With no dot in the text, as in 1E+3, the whole string reaches the unsigned parser, which most likely rejects it. So the same magnitude is either wrong or refused depending on how it happens to be spelled.

The second path breaks on range. For Int16 the code calls shortValue, which keeps the low 16 bits: 70000 becomes 4464 and is written as if it were right. Int32 and Integer do the same with intValue, so 3000000000 turns into -1294967296. The write can then succeed and the method can return true, so whoever sent the command has no sign that the node holds a different number. A refused write is much easier to deal with than a wrong one that is reported as good.

The same path also depends on the exact class of the argument. An Integer, a Double or the string "12" sent to an Int32 node fails the cast, although the very same "12" is fine for a UInt32 node. I know the poller passes on whatever getVariableValue gives it. That is probably a BigDecimal in the usual case, but the conversion has no reason to insist on it when every number has a text form that BigDecimal can read.

Boolean has a fault of the same family. Boolean.parseBoolean is true only for the word "true", so every number, 1 included, writes false. I want "true" and "false" to keep their meaning in any letter case, a number to mean true when it is not zero, and anything else to be refused. That last point is a visible change: a word such as "on" writes false today and will now not be written at all. Writing false for a word nobody recognises is the kind of silent substitution I am trying to end.

The last gap is an unrecognised data type name. The chain leaves objToWrite null, logs that at debug level, and still goes on to send a Variant holding null. I will stop there instead, with an error in the log and false as the result. Since every recognised branch either produces an object or throws, a null at that point can only mean that the name matched nothing, so the check cannot catch a legitimate value by mistake.

For the fix I want a single reading step shared by all numeric types. toDecimal returns a BigDecimal untouched and parses the trimmed text of anything else. Going through the text rather than through Number.doubleValue keeps all the digits of a Long, which a detour through double would lose above 53 bits. Adding a cast check to each branch would cure only the class problem, and patching the text cut to understand exponents would mean rewriting a decimal parser that BigDecimal already has.

On top of that sits toWholeNumber, which takes the limits of the target type and returns the number without its fraction. I keep the truncation towards zero because it is what both paths do now: 42.8 for UInt16 stays 42, and -3.9 for Int16 stays -3. Refusing fractions would be stricter, but it would break writes that work, and nothing in the problem calls for it.

Truncation makes the limit comparison slightly subtle. A value of 127.9 for an SByte is written as 127 today and has to remain valid, so comparing the untruncated number with 127 would be wrong. I compare it with one past each limit instead: refuse when it is at or above max plus one, or at or below min minus one. For SByte that lets 127.9 through and stops 128; for unsigned types -0.5 becomes 0 and -1 is refused. Doing this before toBigInteger also means that an absurd exponent such as 1E+999999999 is turned away without first being expanded into a gigantic integer.

Taking the two main examples through the new lines: 70000 for Int16 is read as a decimal, compared with 32768, found too large, and raises an IllegalArgumentException naming the value, the type and its limits. 1.2E+3 for UInt32 is read as 1200, passes the limits 0 to 4294967295, and toBigInteger gives the text "1200" for the existing unsigned parser. I keep those parsers because they already produce the right wire types; they simply receive clean digits now.

Double, Duration, Number and Float need a check of another kind. BigDecimal's doubleValue and floatValue return infinity when the magnitude is too great, so 1E+39 for a Float node would be written as infinity. toDouble and toFloat refuse that case. Ordinary rounding to the nearest representable value stays, since it is inherent to those types, and a BigDecimal that fits converts through the same doubleValue or floatValue call as before.

Some branches must not be swept along. Time is written as text with everything after the first dot dropped, and it is marked as something still to be verified, so I keep that cut but move it into its own branch, where it no longer poses as number handling. ByteString still produces a single byte from the signed range -128 to 127, so 200 remains refused. DateTime and UtcTime still take milliseconds; they only gain the wider input and a limit at the size of a long.

Failures stay inside the method's existing contract. writeValue already documents that conversion exceptions are logged and give false, so the helpers throw IllegalArgumentException with a message that explains the refusal, and callers have no new exception to handle. The poller already takes a boolean from this method, so its call compiles and reads as it does now. The description of writeValue and the comments on the converted branches have to change too, because they spell out the narrowing, the cast failure and the null write.

Tests should pin the values handed to the session: 1.2E+3 as UInt32 gives 1200, 12.75 as UInt16 gives 12, an Integer 5 as Int32 gives 5, a BigDecimal 1 as Boolean gives true, and 127.9 as SByte gives 127. They should also assert false with no write sent for 70000 as Int16, -1 as UInt32, 1E+39 as Float, "on" as Boolean, and an unknown type name. The pairs either side of each limit deserve the most care, because an off-by-one there would either reject a valid maximum or bring the wrapping back.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
@@ -88,6 +89,15 @@
 public class OpcDeviceManager {
     private static final Logger logger = LoggerFactory.getLogger(OpcDeviceManager.class);
 
+    /**
+     * Highest values of the unsigned OPC UA integer types, used by writeValue to refuse numbers
+     * that do not fit; the signed limits come from the Java wrapper classes.
+     */
+    private static final BigInteger MAX_BYTE = BigInteger.valueOf(0xFFL);
+    private static final BigInteger MAX_UINT16 = BigInteger.valueOf(0xFFFFL);
+    private static final BigInteger MAX_UINT32 = BigInteger.valueOf(0xFFFFFFFFL);
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // lo uso per tutte le chiamate
     private SessionChannel mySession;
     /**
@@ -404,8 +414,10 @@
     /**
      * Converts value to the OPC UA type named by dataType (case-insensitive), writes it to the
      * node's Value attribute, and returns true only when the first write result is Good. A null
-     * value returns false without contacting the server. Any parsing, cast or service exception is
-     * logged and also returns false.
+     * value returns false without contacting the server, and so does a dataType that matches none
+     * of the known names. Numeric types accept any number or numeric text; integer types drop the
+     * fraction, and a value outside the limits of its type is refused rather than wrapped. Any
+     * conversion or service exception is logged and also returns false.
      */
     public boolean writeValue(NodeId nodeId, String dataType, Object value){
         if(value != null){
@@ -418,75 +430,75 @@
                     logger.debug("Provo a scrivere il nodo "+ nodeId.getNamespaceIndex() +" con valore="+(nodeId).getValue());
                 }
                 
+                // Stays null only when dataType matches none of the branches below.
                 Object objToWrite=null;
-                // Cuts the text at the first dot so that decimal input can feed the integer
-                // parsers: "12.75" becomes "12", "-3.9" becomes "-3", and "true" is left as is.
-                String str4UnsignedParsing=value.toString().contains(".")?value.toString().substring(0, value.toString().indexOf(".")):value.toString();
                 
-                // Boolean.parseBoolean yields true only for the text "true" in any case, so an
-                // input of "1" is written as false.
+                // The conversion helpers throw when value cannot be represented in the requested
+                // type; the exception is caught below and gives false.
                 if(dataType.equalsIgnoreCase("Boolean")){
-                    objToWrite=Boolean.parseBoolean(str4UnsignedParsing);
+                    objToWrite = toBoolean(dataType, value);
                 }else if(dataType.equalsIgnoreCase("Byte")){
-                    objToWrite=UnsignedByte.parseUnsignedByte(str4UnsignedParsing);
+                    objToWrite=UnsignedByte.parseUnsignedByte(toWholeNumber(dataType, value, BigInteger.ZERO, MAX_BYTE).toString());
                 }else if(dataType.equalsIgnoreCase("ByteString")){
-                    // Produces a one-byte ByteString; the text must fit a signed byte (-128 to
+                    // Produces a one-byte ByteString; the number must fit a signed byte (-128 to
                     // 127), so "200" throws and the method returns false.
-                    objToWrite = ByteString.valueOf(new byte[] { new Byte(str4UnsignedParsing) });
+                    objToWrite = ByteString.valueOf(new byte[] { (byte) toSignedNumber(dataType, value, Byte.MIN_VALUE, Byte.MAX_VALUE) });
                 }else if(dataType.equalsIgnoreCase("DateTime")){
-                    // This and the other BigDecimal branches need value to be a BigDecimal; any
-                    // other class throws ClassCastException, which is caught and gives false.
-                    objToWrite = DateTime.fromMillis(((BigDecimal) value).longValue());
+                    objToWrite = DateTime.fromMillis(toSignedNumber(dataType, value, Long.MIN_VALUE, Long.MAX_VALUE));
                 }else if(dataType.equalsIgnoreCase("Double")){
-                    objToWrite = ((BigDecimal) value).doubleValue();
+                    objToWrite = toDouble(dataType, value);
                 }else if(dataType.equalsIgnoreCase("Duration")){
-                    objToWrite = ((BigDecimal) value).doubleValue();
+                    objToWrite = toDouble(dataType, value);
                 }else if(dataType.equalsIgnoreCase("Float")){
-                    objToWrite = ((BigDecimal) value).floatValue();
+                    objToWrite = toFloat(dataType, value);
                 }else if(dataType.equalsIgnoreCase("Int16")){
-                    // The narrowing keeps only the low 16 bits and drops the fraction: 70000.9
-                    // gives 70000, and 70000 minus 65536 is 4464.
-                    objToWrite = ((BigDecimal) value).shortValue();
+                    // The limits are checked before the cast, so the cast never loses bits: 12.9
+                    // gives 12, while 70000 is refused.
+                    objToWrite = (short) toSignedNumber(dataType, value, Short.MIN_VALUE, Short.MAX_VALUE);
                 }else if(dataType.equalsIgnoreCase("Int32")){
-                    objToWrite = ((BigDecimal) value).intValue();
+                    objToWrite = (int) toSignedNumber(dataType, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }else if(dataType.equalsIgnoreCase("Int64")){
-                    objToWrite = ((BigDecimal) value).longValue();
+                    objToWrite = toSignedNumber(dataType, value, Long.MIN_VALUE, Long.MAX_VALUE);
                 }else if(dataType.equalsIgnoreCase("Integer")){
-                    objToWrite = ((BigDecimal) value).intValue();
+                    objToWrite = (int) toSignedNumber(dataType, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }else if(dataType.equalsIgnoreCase("LocalizedText")){
                     objToWrite = new LocalizedText(String.valueOf(value));
                 }else if(dataType.equalsIgnoreCase("Number")){
-                    objToWrite = ((BigDecimal) value).doubleValue();
+                    objToWrite = toDouble(dataType, value);
                 }else if(dataType.equalsIgnoreCase("QualifiedName")){
                     objToWrite = new QualifiedName(String.valueOf(value));
                 }else if(dataType.equalsIgnoreCase("SByte")){
-                    objToWrite = Byte.parseByte(str4UnsignedParsing);
+                    objToWrite = (byte) toSignedNumber(dataType, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 }else if(dataType.equalsIgnoreCase("String")){
                     objToWrite = String.valueOf(value);
                 }else if(dataType.equalsIgnoreCase("Time")){
                     //TODO controllare 
-                    objToWrite = str4UnsignedParsing;
+                    // Written as text, without whatever follows the first dot.
+                    String text = value.toString();
+                    objToWrite = text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
                 }else if(dataType.equalsIgnoreCase("UInt16")){
-                    // The unsigned parsers receive the truncated text, so "42.8" is written as 42.
-                    objToWrite=UnsignedShort.parseUnsignedShort(str4UnsignedParsing);
+                    // The unsigned parsers receive plain digits with the fraction already dropped,
+                    // so "42.8" is written as 42 and "1.2E+3" as 1200.
+                    objToWrite=UnsignedShort.parseUnsignedShort(toWholeNumber(dataType, value, BigInteger.ZERO, MAX_UINT16).toString());
                 }else if(dataType.equalsIgnoreCase("UInt32")){
-                    objToWrite=UnsignedInteger.parseUnsignedInteger(str4UnsignedParsing);
+                    objToWrite=UnsignedInteger.parseUnsignedInteger(toWholeNumber(dataType, value, BigInteger.ZERO, MAX_UINT32).toString());
                 }else if(dataType.equalsIgnoreCase("UInt64")){
-                    objToWrite=UnsignedLong.parseUnsignedLong(str4UnsignedParsing);
+                    objToWrite=UnsignedLong.parseUnsignedLong(toWholeNumber(dataType, value, BigInteger.ZERO, MAX_UINT64).toString());
                 }else if(dataType.equalsIgnoreCase("UInteger")){
-                    objToWrite = UnsignedInteger.parseUnsignedInteger(str4UnsignedParsing);
+                    objToWrite = UnsignedInteger.parseUnsignedInteger(toWholeNumber(dataType, value, BigInteger.ZERO, MAX_UINT32).toString());
                 }else if(dataType.equalsIgnoreCase("UtcTime")){
                     // Same conversion as DateTime: value is taken as milliseconds, the same scale
                     // getReturnObject returns for dates.
-                    objToWrite = DateTime.fromMillis(((BigDecimal) value).longValue());
+                    objToWrite = DateTime.fromMillis(toSignedNumber(dataType, value, Long.MIN_VALUE, Long.MAX_VALUE));
                 }
                 
-                // A dataType matching none of the branches leaves objToWrite null, and the write
-                // below is still sent with a Variant holding null.
-                if(objToWrite != null)
-                    logger.debug("Object to write:"+objToWrite.getClass()+" : "+objToWrite);
-                else
-                    logger.debug("Object to write NULL!");
+                // A dataType matching none of the branches has no conversion, so nothing is sent
+                // instead of overwriting the node with a null.
+                if(objToWrite == null){
+                    logger.error("Tipo di dato non gestito: " + dataType + ", nodo non scritto");
+                    return false;
+                }
+                logger.debug("Object to write:"+objToWrite.getClass()+" : "+objToWrite);
                 
                 // Only one WriteValue is sent, which is why only the first entry of the results is
                 // checked below.
@@ -510,6 +522,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads value as a decimal number: a BigDecimal is used as it is, anything else goes through
+     * its text, so an Integer, a Double and "1.2E+3" are all accepted. Text that is not a number
+     * raises IllegalArgumentException.
+     */
+    private BigDecimal toDecimal(String dataType, Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        try{
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valore non valido per il tipo " + dataType + ": " + value, e);
+        }
+    }
+
+    /**
+     * Drops the fraction towards zero and returns the whole number, which must lie between min and
+     * max, both included; otherwise IllegalArgumentException is raised.
+     */
+    private BigInteger toWholeNumber(String dataType, Object value, BigInteger min, BigInteger max){
+        BigDecimal decimal = toDecimal(dataType, value);
+        // Compared with one past each limit because the fraction is dropped afterwards: 127.9 still
+        // fits a maximum of 127, 128 does not. Checking first also avoids expanding a number with a
+        // huge exponent into all its digits.
+        boolean tooLow = decimal.compareTo(new BigDecimal(min.subtract(BigInteger.ONE))) <= 0;
+        boolean tooHigh = decimal.compareTo(new BigDecimal(max.add(BigInteger.ONE))) >= 0;
+        if(tooLow || tooHigh){
+            throw new IllegalArgumentException("Valore " + value + " fuori dai limiti del tipo " + dataType + " [" + min + ", " + max + "]");
+        }
+        return decimal.toBigInteger();
+    }
+
+    /**
+     * Same as toWholeNumber for the types whose limits fit a long.
+     */
+    private long toSignedNumber(String dataType, Object value, long min, long max){
+        return toWholeNumber(dataType, value, BigInteger.valueOf(min), BigInteger.valueOf(max)).longValue();
+    }
+
+    /**
+     * Rounds to the nearest double; a magnitude that would become infinite is refused.
+     */
+    private double toDouble(String dataType, Object value){
+        double converted = toDecimal(dataType, value).doubleValue();
+        if(Double.isInfinite(converted)){
+            throw new IllegalArgumentException("Valore " + value + " fuori dai limiti del tipo " + dataType);
+        }
+        return converted;
+    }
+
+    /**
+     * Rounds to the nearest float; a magnitude that would become infinite is refused.
+     */
+    private float toFloat(String dataType, Object value){
+        float converted = toDecimal(dataType, value).floatValue();
+        if(Float.isInfinite(converted)){
+            throw new IllegalArgumentException("Valore " + value + " fuori dai limiti del tipo " + dataType);
+        }
+        return converted;
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, and numbers, where everything but zero is true. Any
+     * other text raises IllegalArgumentException.
+     */
+    private boolean toBoolean(String dataType, Object value){
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")){
+            return Boolean.parseBoolean(text);
+        }
+        return toDecimal(dataType, value).signum() != 0;
     }
 
     /**
